The personal voice recorder always stops after a fixed 60000 ms. That limit is written straight into the delayer, so a screen cannot ask for a shorter clip, such as a brief greeting capped at 15 seconds. The only way to get one today is to copy the whole class.

Callers should be able to choose a maximum recording length, either when they create the wrapper or later. It applies to the next recording that starts. Values that are not positive, or that exceed the current limit, must be rejected. Callers that set nothing must keep today's 60 second behaviour.

Today a recording is bounded by a delayer armed in startupMaxTimeDelayer. It builds a DelayedHandler with the literal 60000. When that fires, fireRun calls stop(false) and shows a dialog asking whether to send the clip. A comment next to the literal says it has the same value as UploadPVoiceHelper.MAX_DURATION_FOR_SEND, which is 60 * 1000. So the popup's cut-off and the upload's own limit are two separate numbers that happen to match. Nothing in the class lets a caller influence the first one. A screen that wants a shorter personal voice clip has no option except subclassing and duplicating the private timer logic. That is not really possible anyway, because startupMaxTimeDelayer is private.

The fix I want is a per-instance maximum recording duration. It is held in a field, defaults to the current 60000, and is read when the delayer is armed. Callers get two ways to set it: a constructor that takes the limit, and a public setter for code that builds the wrapper first and decides the length later. A getter rounds it off so a dialog can, for example, show the limit to the user.

I considered simply switching the literal to UploadPVoiceHelper.MAX_DURATION_FOR_SEND. That is tidier, but it adds no option, and I do not know that constant's declared type. Instead I introduce a public DEFAULT_MAX_RECORDING_DURATION of 60000 as an int in this class and initialise the field from it. Passing an int into the DelayedHandler constructor is exactly what the existing call does with the literal, so whatever that parameter's type is, the call still compiles.

Validation needs a decision. A limit of zero or below makes no sense: the delayer would fire immediately and stop a recording that has barely begun. A limit above 60000 looks harmless at first. But sendVoiceImpl hands the recorder's duration to UploadPVoiceProcessor, whose pre-send check probably enforces the helper's maximum. A two-minute cap would then let the user record a clip that is rejected only after they press send. So the setter accepts values in the range from 1 up to DEFAULT_MAX_RECORDING_DURATION inclusive. It throws IllegalArgumentException otherwise, with a message giving the allowed range and the rejected value. Rejecting is better than clamping: a caller who asks for 90000 and silently gets 60000 would find that confusing.

Timing is the subtle part. The value is read only inside startupMaxTimeDelayer, which runs from onPreExecute when a recording starts. A change made while a recording is in progress therefore does not touch the delayer that is already pending. Re-arming it would restart the countdown from zero and let the clip run longer than either limit. So the rule is that a new value applies to the next start, and the setter's javadoc says so.

The constructor overload needs some care because of how the existing constructor works. It calls initViews, which calls the subclass's findViewById while the subclass's own fields are still at their defaults, and then initListeners. The overload delegates with this(parentActivity) and only then calls the setter. The limit therefore plays no part in building the views or listeners, and the limit field is never read during construction. An invalid value throws from the overload after the views were looked up. That is acceptable, because the object is never handed back to the caller.

The field initialiser belongs to this class, not to the subclass. It has already run by the time the constructor body executes. So the one-argument constructor sees 60000, and every existing caller keeps exactly today's behaviour. UploadPVoiceDialog builds the wrapper with new UploadPVoiceWrapper(this.parentActivity) as an anonymous subclass and then calls start() and stop(false). Those lines compile unchanged and record for up to 60 seconds as before.

Here are two examples. With the one-argument constructor, the delayer is currently armed with 60000 and fires after a minute. With the new code it is armed with maxRecordingDuration, which is 60000, so the behaviour is identical. With new UploadPVoiceWrapper(activity, 15000) in an anonymous subclass, the field is 15000 before start() can run. onPreExecute then arms a 15000 delayer. After 15 seconds fireRun stops the recorder and shows the usual "too long" dialog, and pressing send uploads a clip of roughly 15 seconds. Calling setMaxRecordingDuration(0) or setMaxRecordingDuration(90000) throws IllegalArgumentException and the previous value stays. Calling setMaxRecordingDuration(60000) is accepted because the upper bound is inclusive.

Several comments would become false and have to follow. The class header says the AsyncTask "arms a 60000 delayer". The comment in startupMaxTimeDelayer ties the literal 60000 to MAX_DURATION_FOR_SEND. The onPreExecute comment says "the 60000 count includes the background start time". All three should describe the configured maximum instead. The relationship to MAX_DURATION_FOR_SEND moves onto the new constant's javadoc, where it still holds. The remark that only one delayer is ever pending stays true, because stopMaxTimeDelayer still runs first.

The dialog text comes from R.string.main_more_profile_pvoice_upload_timesolong_hint and states no number. A shorter limit therefore needs no new string resource. I am also not touching fireRun's flow, the cancel path, or stopImpl. The option changes only when the delayer fires, not what happens afterwards.

There are a few edge cases. A limit much shorter than the time doInBackground needs to open the recorder could fire before recording really starts. In that case stop(false) inside fireRun finds isRecording false and returns null, and pressing send ends in the existing warning toast. Even the current 60000 count includes the background start time, so this only becomes visible at tiny values. I accept it rather than adding a minimum, because any floor I chose would be arbitrary. The upper check rules out absurd values at the top end anyway.

Tests should cover several things. The one-argument constructor must report getMaxRecordingDuration() as 60000. The two-argument constructor must store its value. Zero, negative values and 60001 must throw while 1 and 60000 are accepted, and a rejected call must leave the previous value in place. A test also has to show that a value set during a recording does not change the pending delayer. It should set a new limit after start() and check that the first recording still stops at the old limit, while the next start() uses the new one. That needs a controllable DelayedHandler or a fake clock, which probably has to be arranged in the test setup.

Placement is simple. The constant and field sit next to delayedHandler, since the two belong together. The overload follows the existing constructor. The getter and setter go after stop(). The delayer construction and the three comments are updated where they stand. No other method's results, exceptions or texts change.

@@ -1,7 +1,8 @@
 /*
  * Drives a record-then-upload flow for a personal voice clip on a recording popup whose views a
  * subclass supplies through findViewById. start asks for storage and microphone permission. An
- * AsyncTask then shows the popup and arms a 60000 delayer on the UI thread, and starts the
+ * AsyncTask then shows the popup and arms a delayer for the maximum recording duration (60000
+ * unless the caller configured a shorter one) on the UI thread, and starts the
  * VoiceRecorder into a temp file in the background. The send button, or the delayer's dialog,
  * stops the recorder, closes the UI and passes the kept file to an UploadPVoiceProcessor that
  * forwards to the abstract processUploadImpl. The cancel button stops recording and deletes the
@@ -82,6 +83,17 @@
      */
     private DelayedHandler delayedHandler = null;
 
+    /**
+     * 默认的最长录音时长（毫秒）。It has the same value as UploadPVoiceHelper.MAX_DURATION_FOR_SEND
+     * (60 * 1000) and is also the largest value setMaxRecordingDuration accepts.
+     */
+    public static final int DEFAULT_MAX_RECORDING_DURATION = 60000;
+
+    /**
+     * 本实例的最长录音时长（毫秒），在每次开始录音时用于启动最大时长延迟器。
+     */
+    private int maxRecordingDuration = DEFAULT_MAX_RECORDING_DURATION;
+
     public UploadPVoiceWrapper(Activity parentActivity)
     {
         // Set first because the recorder, the animation and the dialogs all use it.
@@ -100,6 +112,21 @@
     }
 
     /**
+     * Same as the one-argument constructor, but limits every recording to maxRecordingDuration
+     * milliseconds instead of DEFAULT_MAX_RECORDING_DURATION.
+     *
+     * @param maxRecordingDuration 最长录音时长（毫秒），取值范围 1 ~ DEFAULT_MAX_RECORDING_DURATION
+     * @throws IllegalArgumentException 当时长不在允许范围内时
+     */
+    public UploadPVoiceWrapper(Activity parentActivity, int maxRecordingDuration)
+    {
+        this(parentActivity);
+        // Set after the views and listeners are initialised; the limit is only read when a
+        // recording starts.
+        this.setMaxRecordingDuration(maxRecordingDuration);
+    }
+
+    /**
      * With canceled true the recording is stopped and its file deleted; with false only closeUI
      * runs, and any stopped file stays on disk.
      */
@@ -163,10 +190,11 @@
         // 先停止任何之前可能已经启动的计时器
         stopMaxTimeDelayer();
 
-        // 60000 has the same value as UploadPVoiceHelper.MAX_DURATION_FOR_SEND (60 * 1000).
+        // The delay is this instance's maxRecordingDuration, read each time a recording starts,
+        // so a value set during a recording only applies to the next one.
         // Because stopMaxTimeDelayer runs first and clears the field, at most one delayer is
         // pending.
-        this.delayedHandler = new DelayedHandler(60000) {
+        this.delayedHandler = new DelayedHandler(this.maxRecordingDuration) {
             @Override
             public void fireRun() {
                 // 当延时器被触发，说明录音时长已经达到最大允许录制时长，那么就停止录制并
@@ -372,7 +400,8 @@
                         stopImpl(false);
                         // onPreExecute runs on the UI thread before doInBackground, so the
                         // duration, popup, prompt and delayer are all set before the recorder
-                        // starts, and the 60000 count includes the background start time.
+                        // starts, and the maximum-duration count includes the background start
+                        // time.
                         voiceRecorderWrapper.resetDuration();
                         SendVoiceWrapper.refreshDurationToUI(SendVoiceWrapper.duraionFormatter, viewDuration, voiceRecorderWrapper.getDuration());
                         showRecordingUI(true);
@@ -464,6 +493,36 @@
     }
 
     /**
+     * 返回本实例的最长录音时长（毫秒）。
+     *
+     * @return 最长录音时长，未设置时为 DEFAULT_MAX_RECORDING_DURATION
+     */
+    public int getMaxRecordingDuration()
+    {
+        return this.maxRecordingDuration;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒）。达到该时长后录音自动停止并提示用户是否发送。
+     * The new value takes effect the next time start begins a recording; a delayer that is
+     * already pending keeps its original delay.
+     *
+     * @param maxRecordingDuration 最长录音时长，取值范围 1 ~ DEFAULT_MAX_RECORDING_DURATION
+     * @throws IllegalArgumentException 当时长不在允许范围内时（原有设置保持不变）
+     */
+    public void setMaxRecordingDuration(int maxRecordingDuration)
+    {
+        // Longer limits are refused rather than clamped: the pre-send check would reject such
+        // recordings only after the user pressed send.
+        if(maxRecordingDuration <= 0 || maxRecordingDuration > DEFAULT_MAX_RECORDING_DURATION)
+        {
+            throw new IllegalArgumentException("maxRecordingDuration must be between 1 and "
+                    + DEFAULT_MAX_RECORDING_DURATION + ", got " + maxRecordingDuration);
+        }
+        this.maxRecordingDuration = maxRecordingDuration;
+    }
+
+    /**
      * 处理文件上传。录音文件通过发送前检查后被调用，在此实现具体的上传逻辑。
      *
      * @param serverPilePath 要上传的语音文件路径。
